Let callers of the cache and app directory lookups say how many bytes they are about to write. Today external storage wins whenever it is present, even if it is nearly full while internal storage has plenty of room, so a write can fail although a usable directory exists.

When a size is given, and external storage cannot hold it but internal storage can, the lookup should return the internal directory. If neither has room, keep the external preference. Lookups without a size must return what they do today.

The cache lookup asks for the external cache directory and turns to the internal one only when the answer is null. The app directory lookup works in a similar way: it makes its folder under external storage whenever the state equals MEDIA_MOUNTED, and otherwise leaves its variable null so that the internal files directory is used. In both cases the only question put to external storage is whether it is there.

Being present is not the same as being usable for a particular write. A mounted volume with almost nothing left still passes both tests, and the caller receives a directory in which its file will not fit. Several callers build image file paths directly on the cache directory, so this matters for files of real size. The fallback that would help them already exists, but nothing lets them trigger it for lack of space.

Only the caller knows how much it is about to write, so the size has to come in as an argument. I could apply a fixed minimum of free space inside the existing lookups instead, but that would move directories under callers who never asked for it, and any threshold would be a guess. An extra long parameter on a second form of getCacheDir and getAppDir keeps the choice explicit, and the existing forms can pass zero, meaning that space is not checked.

The rule needs care when both sides are short. Falling back to internal storage whenever external is too small would send a large write to a volume that cannot hold it either, and internal space is the more precious of the two. So I want internal chosen only when external lacks room and internal has it. If neither fits, the external preference stands and the write fails where it would fail now. The result is therefore a best choice and no guarantee, and the Javadoc has to say so.

Take a request for 5,000,000 bytes with 2,000,000 usable on external storage and 50,000,000 on internal. The present lookup sees a non-null external directory and returns it. With the size supplied, external fails the check, internal passes, and the internal cache directory comes back. Change internal to 1,000,000 and both fail, so the external directory is returned again. With exactly 5,000,000 usable on external, the comparison is greater than or equal, so external is kept.

For measuring, File.getUsableSpace is the right call, since it is in the standard library and aims to report what this process can actually write, where getFreeSpace may count blocks that are reserved. It returns 0 for a path that does not exist, which simply counts as no room for any positive request. For internal space I measure the files directory in both lookups. The internal cache directory normally sits on the same volume, so one shared check serves both.

The zero case has to be cheap as well as compatible. If the room check answers true for any size of zero or less before it touches the file system, the external side always passes, and the combined condition stops there without asking for the internal directory. The existing forms then make no new disk queries. Negative sizes behave like zero, which seems kinder than throwing for a value such as an unknown content length.

In the app directory lookup, the order matters. The folder is created with mkdirs inside the mounted branch, so the space test belongs in the condition guarding that branch, measured on the external root. Testing afterwards would leave an empty folder behind on storage that is then not used. Measuring the root also avoids a trap: the app folder may not exist yet, and asking it for usable space would report 0. The empty-name check still comes first, so such a name is treated the same in both forms.

One consequence deserves a plain warning. Free space changes, so two calls with the same size can give different directories. A caller that writes with one call and reads back with another could look in the wrong place. I will say in the Javadoc that the returned value should be kept. On devices where external storage is emulated on the internal volume, both sides probably report similar figures, and the option then rarely changes anything, which is correct.

The class comment at the top should mention the new choice, because it explains the fallback purely in terms of external storage being unavailable. The comment above the mounted check would also become untrue, since being mounted is no longer the whole condition, so it needs rewording. I leave the share folder alone. Files there are presumably meant to be opened by other apps, and quietly moving them into internal storage would probably break that.

Tests should pin four combinations for each lookup: external fits, only internal fits, neither fits, and external missing or unmounted. They should also cover the exact boundary, and zero and negative sizes on a full external volume, which must still give the external directory. For the app directory, one more assertion is worthwhile: when internal is chosen for lack of space, no folder with the app name appears on external storage. Existing calls without a size need no changes, though one test that they match a size of zero would guard the delegation.

@@ -3,7 +3,9 @@
  * the external choice is not available. getCacheDir prefers getExternalCacheDir. Because
  * useExternalCache returns true, that call goes to Context.getExternalCacheDir, which can return
  * null when external storage is unavailable. getShareCacheDir, findAndCreateDir and getAppDir
- * create their folders when missing but do not check whether creation succeeded.
+ * create their folders when missing but do not check whether creation succeeded. getCacheDir and
+ * getAppDir can also be told how many bytes are about to be written. They then choose internal
+ * storage when external storage is too full and internal storage still has room.
  */
 package com.velviria.almanac.util.res;
 
@@ -18,14 +20,33 @@
 public class StorageUtils {
 
     /**
+     * 不检查剩余空间
+     */
+    private static final long ANY_SPACE = 0L;
+
+    /**
      * 优先拿外部缓存目录，没有则用内部缓存目录
      *
      * @param context 上下文
      * @return 缓存目录
+     * @see #getCacheDir(Context, long)
      */
     public static File getCacheDir(Context context) {
+        return getCacheDir(context, ANY_SPACE);
+    }
+
+    /**
+     * 优先拿外部缓存目录，没有外部缓存目录，或者外部空间不够而内部空间足够时，用内部缓存目录
+     * <p>
+     * 结果会随剩余空间变化，同一个文件请保存返回的目录，不要重复获取
+     *
+     * @param context       上下文
+     * @param requiredBytes 即将写入的字节数，小于等于0表示不检查剩余空间
+     * @return 缓存目录，如果外部和内部空间都不够，仍然优先返回外部缓存目录
+     */
+    public static File getCacheDir(Context context, long requiredBytes) {
         File extDir = getExternalCacheDir(context);
-        if (extDir == null) {
+        if (extDir == null || onlyInternalFits(context, extDir, requiredBytes)) {
             extDir = context.getCacheDir();
         }
 
@@ -71,6 +92,20 @@
         return file;
     }
 
+    /**
+     * 外部空间不够，而内部空间足够
+     */
+    private static boolean onlyInternalFits(Context context, File external, long requiredBytes) {
+        return !hasRoomFor(external, requiredBytes)
+                && hasRoomFor(context.getFilesDir(), requiredBytes);
+    }
+
+    private static boolean hasRoomFor(File dir, long requiredBytes) {
+        // getUsableSpace returns 0 for a path that does not exist, so such a path has no room for
+        // any positive size.
+        return requiredBytes <= 0 || dir.getUsableSpace() >= requiredBytes;
+    }
+
     private static boolean useExternalCache() {
         return true;
     }
@@ -81,17 +116,34 @@
      * @param context 上下文
      * @param appName 应用名
      * @return 应用存储文件夹
+     * @see #getAppDir(Context, String, long)
      */
     public static File getAppDir(Context context, String appName) {
+        return getAppDir(context, appName, ANY_SPACE);
+    }
+
+    /**
+     * 获取应用存储文件夹，没有SDCARD，或者SDCARD空间不够而内部空间足够时，返回应用内部files目录
+     * <p>
+     * 结果会随剩余空间变化，同一个文件请保存返回的目录，不要重复获取
+     *
+     * @param context       上下文
+     * @param appName       应用名
+     * @param requiredBytes 即将写入的字节数，小于等于0表示不检查剩余空间
+     * @return 应用存储文件夹，如果SDCARD和内部空间都不够，仍然优先返回SDCARD中的文件夹
+     */
+    public static File getAppDir(Context context, String appName, long requiredBytes) {
         // A null or empty name is logged and returns null instead of a directory.
         if (TextUtils.isEmpty(appName)) {
             LogUtil.e("appName is null");
             return null;
         }
         File tf = null;
-        // The appName folder is made only when external storage is mounted. Otherwise tf stays
-        // null and the internal files directory is returned.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // The appName folder is made only when external storage is mounted and internal storage is
+        // not the only one with enough room. Otherwise tf stays null and the internal files
+        // directory is returned.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && !onlyInternalFits(context, Environment.getExternalStorageDirectory(), requiredBytes)) {
             tf = new File(Environment.getExternalStorageDirectory(), appName);
             tf.mkdirs();
         }
